The looping pager only moves when someone swipes it. Screens that use it as a carousel, such as the applications pager, cannot have it advance through its pages on its own, and every caller that wants that has to write its own timer. Such a timer would fight the user's swipes and keep running after the view leaves the screen. I want the pager to optionally advance to the next page at a set interval and keep wrapping past the last page. It should pause while the user drags, start again once scrolling settles, and stay off unless a caller asks for it.

Today LooperViewPager does two things on top of ViewPager. It hides the extra page at each end of an AbstractLoopAdapter, and it listens for SCROLL_STATE_IDLE so it can jump without animation from an end page to the matching real page. Nothing in the class ever changes the page by itself. The only ways to move are a user swipe or a caller calling setCurrentPage or the inherited setCurrentItem. A carousel that should rotate on its own has to be driven from outside, usually with a Handler in the view holder.

A timer outside the view does not know what state the view is in. It cannot tell that the user has started dragging, so a timed page change can land in the middle of a gesture. It also does not know when the view is detached, which matters for a recycled view holder. The view itself does know both of these things. The listener set up in setupPageListener already sees every scroll-state change, and a View gets onAttachedToWindow and onDetachedFromWindow. So the timer belongs in this class.

I keep the state small. A long autoScrollInterval holds the delay, and zero means auto-scroll is off, which is also the default, so nothing changes for existing callers. A final Runnable field does the work. I use the view's own postDelayed and removeCallbacks rather than a new Handler. Those are View methods, so they need no import, and they run on the UI thread that ViewPager needs. A private scheduleAutoScroll method always removes any pending run before posting a new one, so calling it twice never stacks two timers. It only posts when the interval is positive and isLooping() is true. With one adapter item or none there is nothing to rotate through, and that matches the rule the class already uses for its offsets.

The runnable advances with setCurrentItem(getCurrentItem() + 1, true). It works on raw adapter positions on purpose. Going from the last real page to the extra end page is exactly what a forward swipe does, so the existing machinery handles the wrap. onPageSelected reports page 0 for the last position, and the idle handler jumps to position 1. I did consider going through setCurrentPage instead. I rejected it because it shifts the index and only covers indexes below count - 1, and I would have to undo that offset just to get the next raw position.

The timer is restarted in two places. The idle branch of onPageScrollStateChanged calls scheduleAutoScroll after any jump, so the countdown starts from the moment the pager settles, whether the scroll came from the user or from the timer. The runnable also reschedules itself right after it asks for the smooth scroll. Without that, a smooth scroll that never reaches an idle callback would stop the rotation for good, for example when the view has no width yet. If both fire, the idle call just resets the countdown, because scheduleAutoScroll removes the pending post first. When the state becomes SCROLL_STATE_DRAGGING I only remove the callbacks. The rotation stays enabled, so it picks up again at the next idle.

The public surface is startAutoScroll(long intervalMillis), stopAutoScroll() and isAutoScrolling(). A non-positive interval throws IllegalArgumentException. If I accepted it silently, it would look the same as "off", and a caller passing zero by mistake would not find out. stopAutoScroll clears the interval and removes any pending run, so a stopped pager does not move once more afterwards.

Lifecycle needs care. In onDetachedFromWindow I remove the callbacks before calling super. In onAttachedToWindow I call super and then scheduleAutoScroll, so a view holder that comes back onto the screen starts rotating again if it was rotating before. Both methods are protected overrides that ViewPager itself defines, so I keep the super calls. setAdapter also has to reschedule. A caller might start auto-scroll before it sets the adapter, and then isLooping() was false when it asked, so nothing was posted. Calling scheduleAutoScroll inside the instanceof branch covers that. Adapters that are rejected still change nothing, as the comment there says.

Here is an example with an adapter of count 5, which is three real pages. The pager sits at real page 2, adapter position 3, and auto-scroll is on with 3000 ms. Under the current lines nothing happens until someone swipes. Under the new lines, after 3000 ms the runnable asks for position 4. onPageSelected reports page 0. When the scroll settles at idle the existing handler jumps to position 1, and the countdown starts again. Three seconds later position 2 is selected and page 1 is reported. In a second case the user starts dragging 2000 ms into a countdown. The pending run is removed at SCROLL_STATE_DRAGGING, and the next advance comes 3000 ms after the pager settles, not 1000 ms after the drag began.

The class comment at the top describes what the pager does, so I add one sentence saying that it can advance on its own and pauses during drags. I also extend the comment in the idle branch to say it restarts the countdown there. The applications view holder sets the adapter, calls setCurrentPage(0) and sets a page listener, and all of that behaves exactly as before because the interval stays zero unless someone calls startAutoScroll.

A test should check several things. Nothing is posted when the interval is zero. With an interval set, a single post exists after startAutoScroll, and after a second start there is still only one. A dragging state removes the post and an idle state restores it. stopAutoScroll leaves nothing pending. Detaching removes the post and attaching restores it. Setting a loop adapter after startAutoScroll begins the rotation. An interval of zero or less throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * offset from callers. The page listener turns selected adapter positions back into real indexes
  * for OnPageSelectedListener. When scrolling settles on an end page, it jumps without animation to
  * the matching real page, so swiping past either end wraps around. setCurrentPage and
- * getCurrentPage apply the same offset of one.
+ * getCurrentPage apply the same offset of one. Optionally the pager advances to the next page on
+ * its own at a fixed interval; the countdown is paused while the user drags and restarts at idle.
  */
 package com.quavinia.android.internal.wit.views;
 
@@ -21,6 +22,20 @@
 public class LooperViewPager extends ViewPager {
 
     private OnPageSelectedListener pageSelectedListener;
+
+    /** Delay between two automatic page changes in milliseconds, 0 when auto-scroll is off. */
+    private long autoScrollInterval = 0;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollInterval > 0 && isLooping()) {
+                // Moving onto the extra end page is handled like a swipe: the idle jump wraps it.
+                setCurrentItem(getCurrentItem() + 1, true);
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     public LooperViewPager(Context context) {
         super(context);
@@ -55,8 +70,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Auto-scroll never fires while the user is dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoScrollRunnable);
+                }
                 // The jump waits for the idle state so the swipe animation can finish: the last
                 // position goes to 1, and position 0 goes to count - 2, the last real page.
+                // The auto-scroll countdown then starts again from this point.
                 if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
                     final int lastPage = getAdapter().getCount() - 1;
                     int currentPage = getCurrentItem();
@@ -66,6 +86,7 @@
                     else if (currentPage == 0) {
                         setCurrentItem(lastPage-1,false);
                     }
+                    scheduleAutoScroll();
                 }
             }
         });
@@ -90,6 +111,34 @@
         this.pageSelectedListener = null;
     }
 
+    /**
+     * Advances to the next page every intervalMillis milliseconds, wrapping after the last page.
+     * The countdown is suspended while the user drags and restarts once scrolling settles.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollInterval > 0;
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0 && isLooping()) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
     public void setCurrentPage(int position, boolean smoothScroll) {
         // Only indexes 0 to count - 2 are shifted; any other index is passed through unchanged.
         setCurrentItem(isLooping() && position >= 0 && position < getAdapter().getCount() - 1 ? position + 1 : position, smoothScroll);
@@ -109,6 +158,19 @@
         // Any other adapter, null included, is ignored, and the previous adapter stays in place.
         if (adapter instanceof AbstractLoopAdapter) {
             super.setAdapter(adapter);
+            scheduleAutoScroll();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
 }
